When a booked ticket fails to load, or a tap on its calendar icon does nothing, the screen leaves no trace of why. A failed request just goes back, a late result vanishes, an unusable order link requests nothing, and a calendar add that still fails after the permission step is silent. Make each of these outcomes readable in the device log, along with the normal path and how much content a loaded ticket carried, so the causes can be told apart. Keep order details out of the log, and leave what the screen does unchanged.

The ticket screen has several ways to end up showing nothing useful, and from the outside they look much alike. The result callback returns null early when the view or the activity is gone, and any result that is not a Result.Success goes straight to onBackPressed. The ID selection makes no request at all when the order URL's path is too short. None of these branches records anything, so someone holding a device log cannot tell a failed request from one that was never sent.

The calendar tap has the same gap. onCalendarClicked returns at once while bookedTicketResponse is null, which is what happens when the user taps before the ticket has loaded. Later, if addAllEvent returns false, the permission listener is asked and the add is tried again inside its callback, but the value of that second call is thrown away. An add that fails twice therefore looks exactly like a tap that was ignored.

I use the platform's Log class with one tag for the fragment. The Tracking calls already used here are the other candidate, but they describe what users do, and feeding them internal failures would probably distort whatever is counted from them. A local log line costs nothing on the wire and sits in time order beside the platform's own messages, which is where a developer looks first when a screen closes by itself.

The main restraint is content. An order ID, an order URL, a customer name or an attendee has no business in a device log, so the messages carry only the route, the outcome and counts. The route is a label, "ticket ID" or "order URL", chosen from whether ticketID is set at the moment performAPICall starts. I compute it once before the request so that the request line, the dropped-result line, the success line and the failure line all use the same words and can be matched up by eye.

For the outcome I take the simple class name of the result. Printing the whole result would say more, but its text form may include response data, and I would have to check what the non-success types hold before trusting it. The class name is enough to separate the kinds of result. A null result needs care: instanceof is false for null today, so it goes back quietly, and calling getClass on it would turn that into a crash. The label is therefore "null" in that case, and the back navigation still follows.

Take an order URL whose path is "/orders". Splitting it on the slash gives an empty string and "orders", so the length is 2, the check for more than 2 fails, and today nothing happens and nothing is said. With the new branch the behaviour is the same, but the log reads "No ticket requested: order URL path splits into 2 part(s), at least 3 are needed". For "/orders/ABC123" the length is 3, index 2 is "ABC123", and the request goes out as before, preceded by "Requesting ticket by order URL".

A path such as "/orders//x" is a subtler case. It splits into four parts with an empty string at index 2, so the length check passes and a request with an empty ID is sent. I leave that request in place, because refusing it would change what the screen does, but a warning ahead of it explains the result that comes back. When neither argument is present there is a separate message. TicketActivity passes intent.getStringExtra("ticketID") directly to the factory, and that is null when the extra is missing, so this case can be reached by an incomplete intent.

On success I want more than a bare confirmation. The items, dates and attendees lists are still in scope once the views are filled, so the line reports how many of each arrived. A missing list and an empty one both count as 0, which is enough to show that the response had nothing to put in a section. Writing it at the end of the success branch also means that its absence after a request line, with no failure or dropped-result line either, points at an exception while the views were being filled or at a response that never came.

In the calendar flow the first false return is logged at info level, since being asked for permission is an ordinary step. The retry is different: there is no further attempt after it, so a false value there is a warning. I branch on the return value of the same call with the same arguments, so the add still runs once per permission callback. The success callback also writes a line before swapping the icon, because a true return alone only says that the add was accepted.

There is one more failure worth naming. If calendarPermissionListener is null when the permission step is reached, the next line throws a NullPointerException. I keep that, since swallowing it would be a change of behaviour, but an error line just before it says that neither the caller nor the host activity supplied a listener. TicketActivity passes itself as the listener on the order URL route, so this should be rare.

Levels follow one rule. Debug covers the normal path, including a result dropped because the user left and a tap made too early. Info marks calendar steps, and warning is for anything that leaves the user without the ticket or the calendar entry. The dropped-result line also states separately whether the view and the activity are gone or present, because a destroyed view and a detached fragment have different causes, and the combined condition hides which one applied.

Tests should pin behaviour first: a non-success result still goes back exactly once, a short path still sends no request, and a tap before loading still adds nothing. On top of that, a log-capturing test can check that the "/orders" path produces the warning with 2 in it, that a retry returning false produces one warning, and that no message contains the order ID when the path is "/orders/ABC123". That last check matters most, because it is the property a later message could most easily break.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
  * State comes only from the newInstance factories, which keep it in the arguments.
  */
 public class BookedTicketFragment extends BaseFragment {
+
+    /**
+     * Tag for this screen's log lines. They say which step was reached and how it ended, and
+     * leave out IDs, URLs, names and anything else that belongs to the order itself.
+     */
+    private static final String TAG = "BookedTicketFragment";
 
     @BindView(R.id.text_view_order_id)
     TextView textViewOrderId;
@@ -173,12 +180,24 @@
      * calling.
      */
     private void performAPICall(String orderID) {
+        // Names the argument the ID came from, never the ID itself.
+        String lookup = this.ticketID != null ? "ticket ID" : "order URL";
+        Log.d(TAG, "Requesting ticket by " + lookup);
+
         ServiceGenerator.INSTANCE.createService(getContext())
                 .getBookedTicket(orderID)
                 .process(result -> {
+                    // Only the kind of result is logged, because its contents may hold order
+                    // details. A null result counts as a failure below, so it gets a label too.
+                    String outcome = result == null
+                            ? "null" : result.getClass().getSimpleName();
+
                     // The result can arrive after the view is destroyed or the fragment is
                     // detached. The bound fields would then be null, so the result is dropped.
                     if (getView() == null || getActivity() == null) {
+                        Log.d(TAG, "Dropped " + outcome + " for ticket by " + lookup
+                                + ": view " + (getView() == null ? "gone" : "present")
+                                + ", activity " + (getActivity() == null ? "gone" : "present"));
                         return null;
                     }
                     if (result instanceof Result.Success) {
@@ -335,9 +354,18 @@
                         // by ID.
                         textViewOrganiser.setOnClickListener(view -> startActivity(OrganiserActivity.Companion.createIntent(getContext(),
                                 bookedTicketResponse.getOrganiser().getId())));
+
+                        // A count of 0 stands for a missing list as well as an empty one.
+                        Log.d(TAG, "Ticket by " + lookup + " shown with "
+                                + (items == null ? 0 : items.size()) + " price line(s), "
+                                + (dates == null ? 0 : dates.size()) + " date(s), "
+                                + (attendees == null ? 0 : attendees.size()) + " attendee(s)");
                     } else {
                         // Any result that is not a success leaves this screen through back
-                        // navigation.
+                        // navigation. Nothing is shown to the user here, so the log line is what
+                        // tells a failed request from an ordinary back press.
+                        Log.w(TAG, "Ticket request by " + lookup + " ended in " + outcome
+                                + ", going back");
                         getActivity().onBackPressed();
                     }
                     return null;
@@ -352,6 +380,7 @@
     @OnClick(R.id.imageview_booked_ticket_calendar)
     public void onCalendarClicked() {
         if (bookedTicketResponse == null) {
+            Log.d(TAG, "Calendar tap ignored: no ticket has loaded yet");
             return;
         }
         UpcomingTicket event = new UpcomingTicket();
@@ -362,14 +391,25 @@
         event.setShareURL(bookedTicketResponse.getActivity().getShareURL());
 
         Function0<Unit> addEventCallback = () -> {
+            Log.i(TAG, "Ticket added to the calendar");
             addedToCalendar();
             return null;
         };
 
         if (!ContextExtensionsKt
                 .addAllEvent(getContext(), event, addEventCallback)) {
+            Log.i(TAG, "Calendar add returned false, asking for permission");
+            if (calendarPermissionListener == null) {
+                // The call below throws in this case, so the cause is written down first.
+                Log.e(TAG, "No calendar permission listener from the caller or host activity");
+            }
             calendarPermissionListener.askForPermission(() -> {
-                ContextExtensionsKt.addAllEvent(getContext(), event, addEventCallback);
+                // There is no further attempt after this one, so a second false is final.
+                if (ContextExtensionsKt.addAllEvent(getContext(), event, addEventCallback)) {
+                    Log.d(TAG, "Calendar add accepted after the permission callback");
+                } else {
+                    Log.w(TAG, "Calendar add failed again after the permission callback");
+                }
                 return null;
             });
         }
@@ -415,9 +455,20 @@
             // "/orders/ABC123" index 2 is "ABC123". A path with fewer segments makes no request.
             if (requestPart.length > 2) {
                 String orderID = requestPart[2];
+                if (orderID.isEmpty()) {
+                    // Happens when the path has two slashes in a row, as in "/orders//x".
+                    Log.w(TAG, "Order URL path has an empty order ID, requesting it anyway");
+                }
 
                 performAPICall(orderID);
+            } else {
+                // The count includes the empty element before a leading slash.
+                Log.w(TAG, "No ticket requested: order URL path splits into "
+                        + requestPart.length + " part(s), at least 3 are needed");
             }
+        } else {
+            // Reached when a factory was given null for its ID or URL.
+            Log.w(TAG, "No ticket requested: arguments hold no ticket ID and no order URL");
         }
 
         // Tracked with the name from the arguments, before any response has arrived.
